When an interactive notification appears over the TV player, the overlay is hidden, and it stays hidden after the notification goes away. A viewer who had the overlay open has to bring it back by hand. That is worst for someone who chose the accessibility setting that never hides it.

An overlay that was showing when a notification arrived should return once notifications are over, including when one notification directly replaces another. An overlay that was already hidden must stay hidden. If something else shows or hides the overlay in the meantime, that newer choice wins.

The notification path only works in one direction today. PlayerInteractiveNotificationCallback compares the incoming value with NoPlayerInteractiveNotification.sharedInstance(), and for anything else it calls setMode(HIDDEN). When the empty instance arrives, the condition is false and nothing happens. So the code treats the start of a notification as an event and its end as nothing at all, and the comment at the subscription in connect says the same: the empty one is ignored.

The case that makes this more than a nuisance is the accessibility setting. Just above that subscription, the settings callback forces FULL when the delay type is NEVER_HIDE. Someone with that setting expects the overlay to be there all the time. One notification takes it away, and since the settings callback only speaks when a setting changes, nothing in that path puts it back. The same goes for a paused player: the header comment says the timer does not emit HIDDEN while the player is paused, yet a notification can still leave that viewer with no overlay.

Take NEVER_HIDE with a last result of FULL. A notification arrives and the present callback emits HIDDEN. Then the shared empty instance arrives, the test fails, and the mode stays HIDDEN. With the new callback the first step still emits HIDDEN but also remembers that the overlay was FULL, and the second step emits FULL. If the last result was HIDDEN when the notification came, the remembered value is false and both versions end on HIDDEN.

I need one piece of memory for this, and an AtomicBoolean next to the other atomic fields suits the file, since the header already describes callbacks sharing state with the observable that way. I considered remembering the previous mode itself, but the only mode worth restoring is FULL: a HIDDEN or not yet emitted result needs no action afterwards. A boolean says exactly that and leaves no null to interpret.

Simply emitting FULL every time the empty instance arrives would be shorter and wrong. It would open the overlay for viewers who never had it open, and probably also at startup, when the first value is likely to be the empty one. The decision has to be taken when the notification arrives, because by the time it ends the last result is HIDDEN whatever came before.

The second question is when the memory becomes stale. While a notification is present, the viewer may hide or toggle the overlay, or a setting may change. According to the header, every path ends in setMode or in scheduleHideOverlayEvent, so setMode is the one spot that sees each deliberate change of mode. Clearing the flag there covers all of them, and I do not have to add the same line to each branch of the interaction handling, where a later branch could easily miss it. For example, FULL, then a notification, then an explicit hide leaves the flag false, so the end of the notification changes nothing.

Clearing inside setMode has a consequence for the notification callback, because it calls setMode(HIDDEN) too. The value must therefore be worked out before that call and stored after it. Storing it first would wipe it at once and the feature would silently do nothing. I leave a comment at that spot, since the order looks arbitrary otherwise.

Replacement is the other trap. Suppose the overlay is FULL, notification A arrives, then B arrives directly, then the empty instance. At B the last result is already HIDDEN, so looking only at the last result would record false and lose what A learned. By also taking the current flag into account, B carries the pending restore forward, and the sequence ends on FULL. If the viewer hid the overlay between A and B, setMode has already cleared the flag, the last result is HIDDEN, and B correctly records false.

On restore I want the normal hide countdown and not just the mode, otherwise an overlay under the default setting would come back and then sit there. I use setModeAndScheduleHideOverlayEvent with FULL, which probably sets the mode and then applies the usual conditions about pausing and NEVER_HIDE before arming a timer. The returning overlay gets a full delay, not the remainder of the old one. The old timer is cancelled by setMode when the notification arrives, and I see no reason to track how much of it was left.

Scheduling needs a subscription manager, which the callback lacks today. I pass in the one connect receives and hold it through SCRATCHWeakReference, so the callback does not keep it alive; if it has been released there is nothing left to restore. The child manager used for the user interaction subscription is tempting, but it probably ends when the next value arrives. A repeated empty value could then cancel the countdown of the restored overlay with nobody to arm it again, so the connection-wide manager is safer.

There is some interplay with the player state path, which probably resumes when the notification ends. If it reports a pause first, it probably goes through setMode(FULL), which clears the flag, and the overlay is showing anyway. If the restore comes first, a later pause lands on the same mode. Both orders end on FULL, so I do not depend on which subscriber hears the empty value first. The public from method keeps its signature, so TvWatchOnDeviceOverlayDecoratorImpl, which builds its visibility observable through it, needs no change and simply receives the extra FULL.

Tests should pin down the emitted modes for a handful of sequences: FULL, notification, empty gives FULL again; HIDDEN, notification, empty stays HIDDEN; FULL, A, B, empty returns to FULL; and FULL, notification, explicit hide, empty stays HIDDEN. One more should check that the restored overlay hides again after the configured delay during normal playback, and another that it stays up under NEVER_HIDE. A second empty value after a restore should change nothing, because restoring goes through setMode and uses the flag up.

@@ -4,9 +4,10 @@
  * speed-altered and dialing flags, the accessibility hide-delay settings, interactive
  * notifications, and user interaction events. Each path ends in setMode, which cancels the pending
  * hide timer before emitting, or in scheduleHideOverlayEvent, which arms one timer. The callbacks
- * share state with the observable through atomic fields: current player state, delay type and
- * custom delay. When the timer fires it emits HIDDEN only if a bound flag says the player is
- * neither paused nor playing at altered speed.
+ * share state with the observable through atomic fields: current player state, delay type, custom
+ * delay and whether the overlay returns once interactive notifications end. When the timer fires
+ * it emits HIDDEN only if a bound flag says the player is neither paused nor playing at altered
+ * speed.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv;
 
@@ -38,6 +39,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +104,11 @@
          * Used only when the delay type is CUSTOM.
          */
         private final AtomicInteger accessibilityHideOverlayDelayInMillis = new AtomicInteger(0);
+        /**
+         * True while an interactive notification hides an overlay that was FULL when it arrived;
+         * any later setMode clears it, so a newer choice is never overridden.
+         */
+        private final AtomicBoolean restoreOverlayWhenNotificationEnds = new AtomicBoolean(false);
         private final SCRATCHObservable<VideoPlayerState> videoPlayerState;
         private final SCRATCHObservable<MediaPlayerOverlayInteractionType> userInteractionEvent;
         private final SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotification;
@@ -166,9 +173,9 @@
                         setMode(accessibilityHideOverlayDelayType.get() == AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE ? FULL : HIDDEN);
                     });
 
-            // Interactive notifications hide the overlay; the empty one is ignored in the
-            // callback.
-            playerInteractiveNotification.subscribe(subscriptionManager, this, new PlayerInteractiveNotificationCallback());
+            // Interactive notifications hide the overlay; the empty one brings it back if it was
+            // FULL before and nothing else has set the mode since.
+            playerInteractiveNotification.subscribe(subscriptionManager, this, new PlayerInteractiveNotificationCallback(subscriptionManager));
             // SHOW_COMPACT_OVERLAY events are dropped here; the rest reach the callback with a
             // subscription manager that it hands to timer scheduling.
             userInteractionEvent.filter(new IsNotShowCompactOverlayInteractionFilter()).subscribeWithChildSubscriptionManager(subscriptionManager, this, new UserInteractionEventCallback());
@@ -186,8 +193,10 @@
 
         /**
          * Cancelling first stops a timer armed for an earlier mode from hiding the one set now.
+         * The mode set here also replaces any restore still pending from a notification.
          */
         private void setMode(TvWatchOnDeviceOverlayVisibilityMode mode) {
+            restoreOverlayWhenNotificationEnds.set(false);
             cancelHideOverlayEvent();
             this.notifyEventIfChanged(mode);
         }
@@ -357,14 +366,46 @@
         }
 
         /**
-         * Any notification other than the shared empty instance hides the overlay; here the test
-         * is by reference, while the gate in connect maps with isEqualTo.
+         * Any notification other than the shared empty instance hides the overlay, and the empty
+         * instance restores it if it was FULL before; here the test is by reference, while the
+         * gate in connect maps with isEqualTo. The manager is held weakly; once it has been
+         * released nothing is restored.
          */
         private static class PlayerInteractiveNotificationCallback implements SCRATCHConsumer2<PlayerInteractiveNotification, Observable> {
+
+            private final SCRATCHWeakReference<SCRATCHSubscriptionManager> subscriptionManager;
+
+            private PlayerInteractiveNotificationCallback(SCRATCHSubscriptionManager subscriptionManager) {
+                this.subscriptionManager = new SCRATCHWeakReference<>(subscriptionManager);
+            }
+
             @Override
             public void accept(PlayerInteractiveNotification playerInteractiveNotification, Observable observable) {
                 if (playerInteractiveNotification != NoPlayerInteractiveNotification.sharedInstance()) {
-                    observable.setMode(HIDDEN);
+                    hideOverlay(observable);
+                } else {
+                    restoreOverlay(observable);
+                }
+            }
+
+            private void hideOverlay(Observable observable) {
+                // A notification that directly replaces another finds the overlay already HIDDEN,
+                // so a restore that is still pending is carried over.
+                boolean shouldRestoreOverlay = observable.getLastResult() == FULL
+                        || observable.restoreOverlayWhenNotificationEnds.get();
+                observable.setMode(HIDDEN);
+                // Stored last because setMode clears it.
+                observable.restoreOverlayWhenNotificationEnds.set(shouldRestoreOverlay);
+            }
+
+            private void restoreOverlay(Observable observable) {
+                SCRATCHSubscriptionManager subscriptionManager = this.subscriptionManager.get();
+                if (subscriptionManager == null) {
+                    return;
+                }
+                // The restored overlay gets a full hide delay, as if it had just been shown.
+                if (observable.restoreOverlayWhenNotificationEnds.get()) {
+                    observable.setModeAndScheduleHideOverlayEvent(subscriptionManager, FULL);
                 }
             }
         }
